The bar lock does not keep the bar visible. lockBars(true) only sets a flag that the scroll-to-bottom path reads. If the bar is already hidden when the lock is taken, it stays hidden. Any direct hideBar call, including the toolbar container's own hide, still hides it while locked.

A locked bar should be visible for as long as the lock holds. Locking while hidden should bring the bar back at once. Every hide request made while locked should be ignored, without changing the recorded state. Unlocking should change nothing by itself.

Today the lock is a single boolean, forcedVisible. lockBars writes it, and exactly one place reads it: the hide branch of onVerticalScroll. That branch requires a visible bar, no lock, a positive offset and the bottom reached before it calls hideBar(false). The class header comment says the same thing: forcedVisible is read only by the scroll-to-bottom hide path. So the lock is narrower than its name and than what its callers probably expect.

The first gap is what happens at the moment of locking. lockBars(true) does nothing but set the field. Suppose the user has scrolled to the bottom, so visible is false and the last BarVisibilityOperation on the bus said "hidden". Calling lockBars(true) then leaves visible false and posts nothing. The bar stays hidden for the whole lock, which is the opposite of "forced visible".

The second gap is hideBar itself. It sets INSTANCE.visible to false and posts BarVisibilityOperation(false, animate) whatever the lock says. The toolbar container calls hideBar(false) directly when it sees INSTANCE.visible is true. Any such caller hides a locked bar. The only hide path that respects the lock is the one guarded inline in the scroll handler.

The cleanest fix puts the rule where every hide passes through, which is hideBar. If INSTANCE.forcedVisible is true, hideBar returns before touching visible or posting anything. Doing the check there rather than at each call site means future hide callers cannot forget it. It also means visible stays an honest record of what was last put on the bus. A refused hide must not flip visible to false. Otherwise readers such as the pull spinner, which looks at !INSTANCE.visible, would believe the bar is hidden while it is on screen.

The second half goes in lockBars. When locked is true and INSTANCE.visible is false, it calls showBar(false) after setting the flag. showBar sets visible to true and posts BarVisibilityOperation(true, false), so the bar reappears and the state matches. I choose no animation because the lock is usually taken when something needs the bar right now. It also matches the instant showBar(false) the other "make sure it is there" paths use, such as the viewport handler. When the bar is already visible, locking posts nothing. That avoids a redundant operation in the same spirit as the scroll handler's top branch, which only calls showBar when !visible.

Unlocking stays a plain field write. lockBars(false) does not show or hide anything. A caller that unlocks after showing, as the OBML view does with showBar(true) followed by lockBars(false), sees no change. After unlocking, the next scroll to the bottom hides the bar as before.

I considered having lockBars(true) always call showBar, even when visible is already true. That would post a duplicate visible operation on every lock and could restart an animation in progress, so the !visible check is worth keeping. I also considered dropping the !forcedVisible term from the scroll handler now that hideBar enforces the lock. Keeping it costs nothing and spares a call. I only extend that comment so it no longer reads as the sole guard.

The badge button does not go through lockBars. It writes INSTANCE.forcedVisible = true directly, calls showBar(false), then writes false again. That pattern still works unchanged. While the field is true, a hide from elsewhere is now refused as well, which is within the intent of that code. Because it calls showBar itself, it does not need the show-on-lock behaviour.

Two examples make the difference concrete. First, the bar is hidden (visible false, forcedVisible false) and lockBars(true) is called. Today forcedVisible becomes true, visible stays false and nothing is posted, so the bar stays off screen. With the change, forcedVisible becomes true, then showBar(false) sets visible to true and posts BarVisibilityOperation(true, false).

Second, the bar is visible and locked, and the toolbar container calls hideBar(false). Today visible becomes false and BarVisibilityOperation(false, false) goes out, so the locked bar disappears. With the change, hideBar returns immediately, visible stays true and nothing is posted.

Comments have to follow the behaviour. The header sentence about the scroll-to-bottom path being the only reader becomes false, so it is rewritten. The javadoc on visible says "last state requested", but a refused request no longer lands, so it becomes "last state applied", with a note about the refusal. forcedVisible gets a short comment, since its effect now reaches hideBar. lockBars' javadoc widens from "scrolling to the bottom does not hide" to "no hide request takes effect", plus the show-on-lock rule. hideBar gets a javadoc stating the refusal.

A test should pin these cases. Locking while hidden posts exactly one visible, non-animated operation and sets visible true. Locking while visible posts nothing. hideBar(true) and hideBar(false) while locked post nothing and leave visible true. After lockBars(false), hideBar works again. A scroll event at the bottom with a positive offset hides only when unlocked. showBar is never blocked by the lock, whatever its animate argument.

@@ -1,8 +1,9 @@
 /*
  * Decides when the browser bar is shown or hidden by reacting to viewport, tab, fling and scroll
  * events in the BarEventHandler subscriber. Each decision is posted as a BarVisibilityOperation on
- * the EventBus. The static showBar and hideBar first record the new state in the shared INSTANCE,
- * and lockBars sets forcedVisible, which only the scroll-to-bottom hide path reads.
+ * the EventBus. The static showBar and hideBar first record the new state in the shared INSTANCE.
+ * lockBars sets forcedVisible; locking shows a hidden bar, and while the lock holds every hide
+ * request, from the scroll handler or from elsewhere, is ignored.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 	public static final BarVisibilityController INSTANCE = new BarVisibilityController();
 
 	/**
-	 * Last state requested through showBar or hideBar; it starts true.
+	 * Last state applied through showBar or hideBar; it starts true. A hideBar call refused
+	 * because of the lock leaves it unchanged.
 	 */
 	public boolean visible = true;
 
+	/**
+	 * Set through lockBars. While true the bar is kept visible: hideBar does nothing.
+	 */
 	public boolean forcedVisible = false;
 
 	public final BarEventHandler eventHandler = new BarEventHandler();
@@ -82,14 +87,22 @@
 					}
 				} else if (visible && !forcedVisible && event.getOffset() > 0 && event.isAtBottom()) {
 					// Hiding needs all four: a visible bar, no lock from lockBars, a positive
-					// offset and the bottom reached.
+					// offset and the bottom reached. hideBar refuses as well while locked; the
+					// check here only spares the call.
 					hideBar(false);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Hides the bar unless lockBars holds it visible, in which case neither the state nor the bus
+	 * is touched.
+	 */
 	public static void hideBar(boolean animate) {
+		if (INSTANCE.forcedVisible) {
+			return;
+		}
 		INSTANCE.visible = false;
 		EventBus.post(new BarVisibilityOperation(false, animate));
 	}
@@ -100,10 +113,14 @@
 	}
 
 	/**
-	 * While locked, scrolling to the bottom does not hide the bar.
+	 * While locked, no hide request takes effect. Locking a hidden bar shows it at once, without
+	 * animation, so the lock never holds the bar hidden. Unlocking does not change the bar.
 	 */
 	public static void lockBars(boolean locked) {
 		INSTANCE.forcedVisible = locked;
+		if (locked && !INSTANCE.visible) {
+			showBar(false);
+		}
 	}
 
 	/**
